In a horizontal list that runs from right to left, the divider lands on the wrong side of each item. The first item gets a line at the list's outer edge, and turning off the last divider removes the one between the final two items instead. Dividers should follow each item in the list's own direction. Left-to-right and vertical lists must look as they do now.

The horizontal branch of onDraw always starts the strip at the child's right edge plus its right margin, and getItemOffsets always reserves dividerSize on the right of outRect. That is "after the item" only when positions increase from left to right. In a right-to-left list the next item sits to the left, so the right side of a child faces the previous item, or the outer edge for position 0. The two methods agree with each other, so nothing overlaps, but the divider belongs to the wrong gap. isSkipped works on adapter positions, so suppressing a position then suppresses the wrong gap as well.

Take a right-to-left list 300 px wide, with no padding or margins, three items 98 px wide and dividerSize 2, where the last position is skipped. Today the first child occupies 200 to 298 and its strip is 298 to 300, at the outer edge. The second occupies 100 to 198 with a strip at 198 to 200, and the third sits at 2 to 100, touching the second with no line between them. With the strip on the leading side of the next item, the first child occupies 202 to 300 with a strip at 200 to 202, the second 102 to 200 with a strip at 100 to 102, and the third stays at 2 to 100. Both inner gaps then have a line and the outer edge has none. A left-to-right child ending at 98 keeps its strip at 98 to 100.

I could leave the geometry alone and remap the positions in isSkipped, but that only hides some symptoms: with nothing skipped, the first item would still carry a line on its outer side. Moving the strip fixes the cause, provided drawing and reserving switch together, so both ask the same helper, runsRightToLeft.

The layout direction alone does not settle which way the items run. LinearLayoutManager also has reverseLayout, which flips a horizontal list, so a right-to-left view with reverseLayout set runs left to right again. The helper therefore compares the two and returns true when exactly one holds. Another kind of layout manager falls back to the layout direction only. The helper is consulted only on the horizontal path; a vertical list with reverseLayout is a separate question that I leave alone. Translation still has to be added on the new side so that the strip moves with an animating child.

Two screens build this decoration through LinearDividerBuilder, and the builder keeps its interface, so they need no change. A test should pin the offsets and the drawn bounds for all four combinations of layout direction and reverseLayout, since either one drifting from the other would put the strip outside the space its item reserves. It should also check that a skipped last position leaves the line between the final two items in place, and that vertical offsets remain at the bottom.

@@ -81,11 +81,17 @@
                         - DensityUtils2.dpToPx(parent.getContext(), builder.bottomOffset);
 
 
-                // For horizontal lists the strip sits just right of the child's right margin and
-                // spans its height minus the top and bottom insets.
-                left = child.getRight() + params.rightMargin + parentLeft;
-
-                right = left + builder.dividerSize;
+                // For horizontal lists the strip sits on the side where the next item follows:
+                // just right of the child's right margin, or just left of its left margin when
+                // the items run right to left. It spans the child's height minus the top and
+                // bottom insets.
+                if (runsRightToLeft(parent)) {
+                    right = child.getLeft() - params.leftMargin + parentLeft;
+                    left = right - builder.dividerSize;
+                } else {
+                    left = child.getRight() + params.rightMargin + parentLeft;
+                    right = left + builder.dividerSize;
+                }
             }
 
             mDivider.setBounds(left, top, right, bottom);
@@ -105,9 +111,23 @@
 
         if (builder.orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, builder.dividerSize);
+        } else if (runsRightToLeft(parent)) {
+            outRect.set(builder.dividerSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, builder.dividerSize, 0);
         }
+    }
+
+    /**
+     * Whether the items of a horizontal list follow each other from right to left. A reversed
+     * layout flips the layout direction, so the two together run left to right again.
+     */
+    private boolean runsRightToLeft(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     /** Whether the child's adapter position is one that a flag leaves without a divider. */
